The unbind test covers a user who starts with a bound card and ends without one. It never covers a user who had no card from the start. It also never checks that the "no card" toast comes alone: if the settings row showed the toast and still opened the unbind screen, nothing would fail. I want a second case for a fresh user with no card. Both "no card" clicks should also prove that no screen is started. The card setup and the opening of the unbind screen should be shared by both cases.

The single test, unbindingRemovesTheCard, does everything inline. It creates a user and builds a card map field by field. It pushes that map straight into the user's "bankCards" list on the local server. Then it opens the settings screen, clicks ll_setting5 and polls for the started intent. From that intent it builds UnbundBankActivity, checks the card number in tv_bank, clicks btn_bank and waits for the success toast. It checks that the server list is empty. Last, it clicks the settings row again and waits for "您还没有绑定银行卡".

That final step has a gap. It only waits for the toast text. It never looks at whether the click also started an activity. A settings row that toasts "no card" and then opens the unbind screen anyway, with nothing to show, would pass. The no-card branch is also only reached after a successful unbind. A user who never had a card is a simpler path, and a separate one, and it is not exercised at all.

The gap is closed by reading the settings shadow once more after the toast has appeared. getNextStartedActivity consumes the intents it returns. The one intent from the first click has already been taken by the polling loop. So after the second click, any intent it finds must come from that second click, and it should be null. Adding that assertNull at the end of the existing test sharpens it without loosening anything. It needs a new static import for assertNull next to assertEquals and assertTrue.

The new case, withoutACardTheSettingsRowOnlyToasts, creates a user with Session.newUser and adds no card. It opens the settings screen through MeTab the same way, clicks ll_setting5 and waits for the same toast text. Then it asserts that no activity was started. Robolectric resets its toast and activity state between test methods, so the toast this case waits for cannot be left over from the other test.

The first test now needs "open settings, click the row, get the unbind screen". The first test also needs "put a card on the server". The inline card map is a dozen lines, and only the number matters to the assertions. So I move it into a private static bindCard(phone, number). The number is passed in, and the rest of the fields stay exactly as they are. The poll-and-build sequence moves into openUnbind(settings), which returns the built UnbundBankActivity. Strictly, only the first test calls openUnbind. I still pull it out, because it is the awkward part with the one-element array trick, and naming it makes the test body read as the scenario. The comments explaining the array and the direct server insert move with the code, so they stay true.

I keep asserting through Idle.until and not through a fixed number of looper idles. The existing test already relies on polling because the app answers through its own requests to the local server. A no-card answer probably also depends on a request to fetch the card list, so it can arrive asynchronously too.

Here is the added final check in the existing test. The user starts with the one card "6216600000000000003", and after unbinding the server list is empty. The second click on ll_setting5 should toast "您还没有绑定银行卡". Today the test stops there, whatever the app started. Now getNextStartedActivity must also return null. Because the first click's intent was already consumed, a stray second launch would show up and fail the test.

In the new case, a fresh user with no entries in "bankCards" clicks the row once. The expected outcome is the same toast and a null next started activity. If the app instead opened UnbundBankActivity, the intent would be non-null and the assertion would fail. The test would also fail if the toast never appeared within Idle.until.

The header comment and the class javadoc describe only the bound-then-unbound story, so I extend both to mention the never-bound user and the check that no screen opens. Nothing outside the test class relies on it. The existing method name and its assertions on tv_bank, the success toast and the empty server list all stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Puts one bound card into the new user's card list on the local server, then goes from the
  * settings row to the unbind screen. That screen must show the card number. Its button unbinds the
- * card, which must empty the server list. The same settings row then toasts that no card is bound.
+ * card, which must empty the server list. The same settings row then toasts that no card is bound,
+ * and opens nothing. A user who never bound a card gets that toast alone on the first click.
  */
 package pelvovex.com.jsyg.ui.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import pelvovex.com.jsyg.ui.me.MeTab;
 import pelvovex.com.jsyg.ui.me.money.UnbundBankActivity;
 
-/** 解绑银行卡, from the settings: the bound card's number; unbinding leaves the user without a card. */
+/**
+ * 解绑银行卡, from the settings: the bound card's number; unbinding leaves the user without a card,
+ * and without a card the settings row only toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -42,27 +47,10 @@
     @Test
     public void unbindingRemovesTheCard() {
         String phone = Session.newUser("5000.00");
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("id", LocalServer.get().newId());
-        card.put("realName", "王五");
-        card.put("bankName", "中国银行");
-        card.put("bankBranch", "福州分行");
-        card.put("province", "福建省");
-        card.put("city", "福州市");
-        card.put("bankCard", "6216600000000000003");
-        // The card is added on the server directly, so the app learns of it only through its own
-        // requests.
-        LocalServer.get().userList(Session.server(phone), "bankCards").add(card);
+        bindCard(phone, "6216600000000000003");
 
         MeSettingActivity settings = new MeTab().open(R.id.ll_metting, MeSettingActivity.class);
-        // The settings row is clicked, and the started intent is polled for rather than read at
-        // once.
-        settings.findViewById(R.id.ll_setting5).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since a local variable
-        // cannot be assigned from inside a lambda.
-        assertTrue(Idle.until(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null));
-        UnbundBankActivity a = Robolectric.buildActivity(UnbundBankActivity.class, next[0]).setup().get();
+        UnbundBankActivity a = openUnbind(settings);
         assertEquals("6216600000000000003", ((TextView) a.findViewById(R.id.tv_bank)).getText().toString());
         a.findViewById(R.id.btn_bank).performClick();
         assertTrue(Idle.until(() -> "解绑银行卡成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -73,5 +61,45 @@
         // with no card the settings row says so
         settings.findViewById(R.id.ll_setting5).performClick();
         assertTrue(Idle.until(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast())));
+        // The first click's intent was consumed above, so any intent now came from this click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACardTheSettingsRowOnlyToasts() {
+        Session.newUser("5000.00");
+
+        MeSettingActivity settings = new MeTab().open(R.id.ll_metting, MeSettingActivity.class);
+        settings.findViewById(R.id.ll_setting5).performClick();
+        assertTrue(Idle.until(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast stands in for the unbind screen, which must not be opened as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Puts one bound card with the given number into the user's card list on the server. */
+    private static void bindCard(String phone, String number) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("id", LocalServer.get().newId());
+        card.put("realName", "王五");
+        card.put("bankName", "中国银行");
+        card.put("bankBranch", "福州分行");
+        card.put("province", "福建省");
+        card.put("city", "福州市");
+        card.put("bankCard", number);
+        // The card is added on the server directly, so the app learns of it only through its own
+        // requests.
+        LocalServer.get().userList(Session.server(phone), "bankCards").add(card);
+    }
+
+    /** Clicks the settings row and builds the unbind screen from the intent that click starts. */
+    private static UnbundBankActivity openUnbind(MeSettingActivity settings) {
+        // The settings row is clicked, and the started intent is polled for rather than read at
+        // once.
+        settings.findViewById(R.id.ll_setting5).performClick();
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since a local variable
+        // cannot be assigned from inside a lambda.
+        assertTrue(Idle.until(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(UnbundBankActivity.class, next[0]).setup().get();
     }
 }
